When the app asks the server whether the user has already authorized Taobao, and the request fails outright (no response, or a response without the expected status model), nothing happens. The user taps a coupon or item button and gets no pop, no authorization page and no error. This happens under all three process types.

A failed status lookup should not block the user. They should be sent on to Taobao the same way an authorized user is. The failure must not be remembered as a confirmed authorization, so the next tap asks the server again.

The three plans each end in the same server call, "special/getauthorizationstatus". Each handles the answer the same way. If the "r" model says status "1", GlobalData.sidAuthType is set to 1 and the link is handed on. Plan A hands it to GoTbApp.checkTbAuthorization, and plans B and C hand it to GoTbApp.openTbUrl. Any other status resets closeAndGoTimes and starts TbAuthority with a FinishListener that calls planASuccessReGoTb. Plan C first opens the link in ShareAuthorityWebActivity. All three wrap this in `if (result != null && result.getModel("r") != null)` and have no else branch. Plan A's own comment says so: a null result or a missing "r" model leads to no action.

That silent case is the gap. The request is made exactly when the user has just tapped something that should open Taobao. Callers such as the goods detail screen and the coupon list pass their link into go and then expect either the pop or the authorization flow. If the network drops or the server returns an unexpected body, the tap is lost. Nothing visible explains why. The my* fields still hold the request, but nothing replays it.

I want a failed lookup to behave like the authorized branch, minus the caching. The user is forwarded through the same handoff their plan uses, and the coupon click tag is recorded as it is for every forwarded click. GlobalData.sidAuthType is left alone, so the next call to go takes the server round trip again. If the server later says status "0", the normal TbAuthority flow still runs.

I considered two other fallbacks that the code already suggests. The first is to start TbAuthority on failure, as the negative branch does. But a failed request tells us nothing about the user's authorization. Putting a possibly authorized user through the authorization page because of a transient error is worse than letting them through. The authorization flow probably depends on the same server anyway.

The second is checkAuthFailAndOpenUrl. It counts failures in the "sidfailnum" preference and eventually opens the pop and records "tbauthfailtime". That counter exists for failed authorizations on the authorization page, with the "user_special_error_num" and "user_special_error_time" settings. Feeding network errors into it would shift a window the server setting is meant to control. It also always shows the pop, whereas plans B and C deliberately go through openTbUrl. I leave both methods untouched.

Caching sidAuthType on failure is also wrong. Once it is 1, every plan skips the request for the rest of the process. A single flaky response would then permanently switch off the authorization check. So the fallback must not touch it, nor isSidAuthorization, planAFirshSidAuth or the failure preferences.

Adding an else branch to all three copies would mean writing the same fallback three times. The copies already differ in only two respects: which GoTbApp method receives the link, and whether plan C's ShareAuthorityWebActivity step runs. So I move the request into one private static helper, requestAuthStatusAndGo. It takes the activity, the link, a boolean for the plan C web page, and a Runnable for the plan-specific handoff.

The status "1" branch sets sidAuthType and runs the Runnable. The failure branch runs the Runnable and returns without setting anything. The negative branch keeps its exact current steps: reset closeAndGoTimes, optionally open ShareAuthorityWebActivity with the link and 1, then doAuth with a new ModelBean, 9, and the listener calling planASuccessReGoTb.

Each plan's Runnable contains what its status "1" branch does today, so the authorized path is unchanged. Plan A runs checkTbAuthorization and onTagQuanCouponClick(itemId). Plans B and C run openTbUrl and the same tag call. All parameters of the plan methods are already final, so the anonymous Runnable can capture them. Runnable comes from java.lang, so no import is needed. Everything else the helper calls is already used in the file in the same way.

Take plan A with sidAuthType still 0 and isSidAuthorization false. If the server answers with an "r" model whose status is "1", nothing changes: sidAuthType becomes 1, checkTbAuthorization gets the link, and the click is tagged. If the status is "0", closeAndGoTimes is set to 0 and TbAuthority starts, as today.

If taskFinished receives null, today nothing happens at all. With the helper, checkTbAuthorization receives the type, link, item id, tips and listener passed into planA, the click is tagged, and sidAuthType is still 0. A second tap therefore sends the request again. Under plan C the same null result now calls openTbUrl instead of doing nothing. ShareAuthorityWebActivity is not opened, because that page belongs to the "not authorized" answer only.

Some edge cases stay as they are. A response whose "r" model has a null status would still fail on equals, as it does now. I am not changing how a present but malformed answer is read; only the case where the model is missing is covered. Login handling is untouched. The Alibc login in plans B and C, and its onFailure path that already continues to the status check, stay as they are. So does the early return in go when the app user is not logged in.

I also fix the comments this makes false. The class header claims a negative answer is the only way the request ends in action. Plan A's comment says a null result leads to no action. The plan C note about ShareAuthorityWebActivity moves into the helper's documentation, where the boolean now decides it.

A test should stub DM.process for each of four answers: null, a result without "r", and statuses "0" and "1". For the first two it should check that the plan's handoff (checkTbAuthorization for process type "1", openTbUrl otherwise) is called once with the original arguments, and that GlobalData.sidAuthType is unchanged. For "0" it should check that doAuth is called with 9 and that ShareAuthorityWebActivity is started only under plan C. For "1" it should check that sidAuthType becomes 1.

@@ -5,7 +5,9 @@
  * server setting "user_process_type" into planA, planB or planC. Each plan passes the link on at
  * once when authorization is already known (sidAuthType == 1 or isSidAuthorization). Otherwise it
  * asks the server for the status, and on a negative answer starts TbAuthority, which resumes
- * through planASuccessReGoTb with the saved fields. checkAuthFailAndOpenUrl and checkLocalIsTbAuth
+ * through planASuccessReGoTb with the saved fields. When the status cannot be read at all, the
+ * link is passed on as if authorized, but sidAuthType stays unset so the next call asks again.
+ * checkAuthFailAndOpenUrl and checkLocalIsTbAuth
  * count failures in preferences, so that enough failures within a configured window count as
  * authorized.
  */
@@ -260,27 +262,13 @@
 			ViewHelper.onTagQuanCouponClick(itemId);
 		} else {
 			// When the server answers status "1", sidAuthType is cached as 1 so later calls skip
-			// this request. A null result or a missing "r" model leads to no action.
-			DM.process("special/getauthorizationstatus", new InputData(), new InputMdData(), new ITaskListener() {
+			// this request. When the status cannot be read, the link is passed on without caching.
+			requestAuthStatusAndGo(activity, updatedLink, false, new Runnable() {
 				@Override
-				public void taskFinished(ResultData result) {
-					if (result != null && result.getModel("r") != null) {
-						if (result.getModel("r").getString("status").equals("1")) {
-							GlobalData.sidAuthType = 1;
-							GoTbApp.checkTbAuthorization(activity, type, updatedLink, itemId, tips, finishListener);
-							/***** 挖沃标签记录 *******/
-							ViewHelper.onTagQuanCouponClick(itemId);
-						}
-						else {
-							closeAndGoTimes = 0;
-							TbAuthority.getInstance().doAuth(activity, new ModelBean(), 9, new FinishListener() {
-								@Override
-								public void finish(int type) {
-									planASuccessReGoTb(activity);
-								}
-							});
-						}
-					}
+				public void run() {
+					GoTbApp.checkTbAuthorization(activity, type, updatedLink, itemId, tips, finishListener);
+					/***** 挖沃标签记录 *******/
+					ViewHelper.onTagQuanCouponClick(itemId);
 				}
 			});
 		}
@@ -332,26 +320,12 @@
 				ViewHelper.onTagQuanCouponClick(itemId);
 			}else{
 				// 1.检测阿里妈妈和淘宝是否授权一个
-				DM.process("special/getauthorizationstatus", new InputData(), new InputMdData(), new ITaskListener() {
+				requestAuthStatusAndGo(activity, updatedLink, false, new Runnable() {
 					@Override
-					public void taskFinished(ResultData result) {
-						if (result != null && result.getModel("r") != null) {
-							if (result.getModel("r").getString("status").equals("1")) {
-								GlobalData.sidAuthType = 1;
-								GoTbApp.openTbUrl(activity, type, updatedLink, itemId, tips, finishListener);
-								/***** 挖沃标签记录 *******/
-								ViewHelper.onTagQuanCouponClick(itemId);
-							}
-							else{
-								closeAndGoTimes = 0;
-								TbAuthority.getInstance().doAuth(activity, new ModelBean(), 9, new FinishListener() {
-									@Override
-									public void finish(int type) {
-										planASuccessReGoTb(activity);
-									}
-								});
-							}
-						}
+					public void run() {
+						GoTbApp.openTbUrl(activity, type, updatedLink, itemId, tips, finishListener);
+						/***** 挖沃标签记录 *******/
+						ViewHelper.onTagQuanCouponClick(itemId);
 					}
 				});
 			}
@@ -394,32 +368,53 @@
 				ViewHelper.onTagQuanCouponClick(itemId);
 			}else{
 				// 1.检测阿里妈妈和淘宝是否授权一个
-				DM.process("special/getauthorizationstatus", new InputData(), new InputMdData(), new ITaskListener() {
+				// Plan C also opens the link in ShareAuthorityWebActivity before starting
+				// TbAuthority.
+				requestAuthStatusAndGo(activity, updatedLink, true, new Runnable() {
 					@Override
-					public void taskFinished(ResultData result) {
-						if (result != null && result.getModel("r") != null) {
-							if (result.getModel("r").getString("status").equals("1")) {
-								GlobalData.sidAuthType = 1;
-								GoTbApp.openTbUrl(activity, type, updatedLink, itemId, tips, finishListener);
-								/***** 挖沃标签记录 *******/
-								ViewHelper.onTagQuanCouponClick(itemId);
-							}
-							else{
-								closeAndGoTimes = 0;
-								// Plan C also opens the link in ShareAuthorityWebActivity before
-								// starting TbAuthority.
-								ViewHelper.startsActivity(activity, updatedLink, 1, ShareAuthorityWebActivity.class);
-								TbAuthority.getInstance().doAuth(activity, new ModelBean(), 9, new FinishListener() {
-									@Override
-									public void finish(int type) {
-										planASuccessReGoTb(activity);
-									}
-								});
-							}
-						}
+					public void run() {
+						GoTbApp.openTbUrl(activity, type, updatedLink, itemId, tips, finishListener);
+						/***** 挖沃标签记录 *******/
+						ViewHelper.onTagQuanCouponClick(itemId);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Asks the server whether Taobao authorization is done. Status "1" caches sidAuthType as 1 and
+	 * runs onAuthorized; any other status starts TbAuthority, after opening the link in
+	 * ShareAuthorityWebActivity when openShareWeb is true. A null result or a missing "r" model
+	 * also runs onAuthorized, so the user is not left without a response, but sidAuthType is left
+	 * unset and the next call asks the server again.
+	 */
+	private static void requestAuthStatusAndGo(final Activity activity, final String updatedLink, final boolean openShareWeb, final Runnable onAuthorized) {
+		DM.process("special/getauthorizationstatus", new InputData(), new InputMdData(), new ITaskListener() {
+			@Override
+			public void taskFinished(ResultData result) {
+				if (result == null || result.getModel("r") == null) {
+					// 授权状态获取失败，不阻挡用户，直接去淘宝
+					onAuthorized.run();
+					return;
+				}
+				if (result.getModel("r").getString("status").equals("1")) {
+					GlobalData.sidAuthType = 1;
+					onAuthorized.run();
+				}
+				else{
+					closeAndGoTimes = 0;
+					if (openShareWeb) {
+						ViewHelper.startsActivity(activity, updatedLink, 1, ShareAuthorityWebActivity.class);
+					}
+					TbAuthority.getInstance().doAuth(activity, new ModelBean(), 9, new FinishListener() {
+						@Override
+						public void finish(int type) {
+							planASuccessReGoTb(activity);
+						}
+					});
+				}
+			}
+		});
+	}
 }
